When the current tab's card list is empty or missing, the cover flow keeps showing the cards it held before, often the other tab's cards. Tapping one of those stale cards opens the card viewer with an empty card list and a click position that points at nothing. A tap can also resolve against a list that no longer matches what is on screen. The cover flow should always show exactly the current tab's cards, showing none when there are none. A tap should open the viewer on the card the user actually touched, and a tap that matches no card should do nothing.

Today `refreshCoverFlow` picks the uploaded list for tab 0 and the unuploaded list otherwise, but it only calls `mCoverFlowAdapter.putItem` when that list is non-null and has at least one element. Its own comment says a null or empty list leaves the adapter's earlier items in place. That is the root of the problem. The adapter is shared and static, so whatever it was last loaded with stays on screen until a non-empty list comes along.

The click handler does not look at what the adapter holds. It empties `CardViewerActivity.mCustomSimpleCardList` and then re-reads `MainActivity.mSlidingTabPosition` and the matching MainActivity list at tap time. If that list is null, nothing is added, and the viewer is started on an empty list anyway. The handler always puts `position` into the intent, whatever the list size.

Take a concrete case. The uploaded tab shows three cards. The user moves to the unuploaded tab, whose list is empty, and MainActivity calls `refreshCoverFlow`. The size check fails, so the three uploaded cards stay in the cover flow. The user taps the second one. The handler clears the viewer's list and picks the empty unuploaded list. It adds nothing and starts `CardViewerActivity` with `click_position` 1 against a list of zero cards. With a null unuploaded list the outcome is the same, because the `linkedList != null` guard just skips the `addAll`.

A second case comes from the two sides reading the list at different moments. Tab 0 was loaded with five cards. Then MainActivity puts a two-card list into `mUploadedGroupCardList` and has not called refresh yet. A tap on the fifth card sends position 4 with a two-card list. The index points past the end, or at a different card if the list only shrank.

So there are two faults. The refresh skips the empty case. The tap resolves its position against a different list than the one that produced the view. I want both sides to use one source of truth. That source is the list the adapter was last loaded with.

For the refresh, I restructure `refreshCoverFlow` so it returns early when `mCoverFlow` is null, keeping the existing meaning of that check. It then picks the tab's list exactly as before and substitutes a fresh empty `LinkedList<CardModel>` when the list is null. It always calls `putItem`. An empty list is no longer skipped, so the previous tab's cards are replaced by nothing. This relies on `putItem` replacing the adapter's items rather than appending to them. The method name and the way it is called with a whole list suggest that, but it still has to be checked. An empty adapter should be a state the cover flow already copes with: in `onCreate` the adapter is attached before `refreshCoverFlow` runs, so it probably starts with no items.

For the tap, I keep a private static reference to the list last handed to `putItem`, set in the same place as the `putItem` call. The click handler reads that reference instead of re-deriving the list from the tab position. It returns without doing anything if the reference is null or `position` is outside `0 .. size() - 1`. Only after that check does it clear `CardViewerActivity.mCustomSimpleCardList` and refill it. This order matters. A rejected tap should not wipe the shared list that an existing viewer further down the task may still be reading through the CLEAR_TOP flow.

I store the reference rather than copying the list. A copy would freeze the click side while the adapter might hold the original object. If MainActivity then changed the list in place, the two would drift apart again. With a shared reference, the adapter and the click side both see in-place changes. The bounds check still covers the case where the list shrinks between refresh and tap. I also considered keeping the tab-based lookup in the click handler and adding only a bounds check. That would stop the out-of-range position, but it would still open the viewer on a different card from the one touched whenever the MainActivity field was replaced without a refresh. Private visibility is enough, because nothing outside this class needs the reference.

`onDestroy` already clears `mCoverFlow` and `mCoverFlowAdapter` only when the view's context is this instance. The new reference belongs with those two, so it is cleared inside the same guard. A newer instance's reference then survives an older instance being destroyed late. The header comment and the click-handler comment both describe the old behaviour, including "a null list leaves it empty". I reword them to say that the tap uses the displayed list and that empty tabs are shown as empty. I also drop the refresh comment's claim that earlier items stay in place.

With the new lines, the first example goes differently. Switching to the empty unuploaded tab loads an empty list into the adapter and stores it as the displayed list. The cover flow shows nothing, so there is nothing to tap. If a click with position 1 still arrived, the size check (1 >= 0) would return before anything is cleared or started. In the second example, the displayed list is still the five-card object the adapter was loaded with. A tap on position 4 copies those five cards into the viewer list and opens the card that was touched. When the next refresh runs, both the adapter and the reference move to the two-card list together.

What callers get in the normal case stays the same. After `setup()`, `refreshCoverFlow` loads the current tab's non-empty list as before, so `mCoverFlowAdapter.getCount()` and `getView` return the same items. A `performItemClick` on a valid position still fills `CardViewerActivity.mCustomSimpleCardList` with that list and starts the viewer with the same extras, flag and request code. The visible differences are that a null or empty tab now leaves the adapter with zero items instead of stale ones, and that an out-of-range tap starts nothing.

Tests should pin down four things. First, load tab 0 with cards, switch `mSlidingTabPosition` to the other tab with an empty or null list and call `refreshCoverFlow`: the adapter count should be zero. Second, a click at a position equal to the displayed list's size should start no activity and leave `mCustomSimpleCardList` untouched. Third, after replacing the MainActivity list without a refresh, a click should still resolve against the cards the adapter shows. Fourth, the existing check that tapping a named card opens the viewer on it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the current tab's card list in a cover flow and opens the card viewer on a tapped card.
  * The view and adapter sit in static fields, so refreshCoverFlow can reload the adapter from
  * MainActivity's shared lists without a reference to this activity. mSlidingTabPosition 0 selects
- * the uploaded list and any other value the unuploaded one. The back key is consumed, so in this
+ * the uploaded list and any other value the unuploaded one; a null or empty list shows no cards.
+ * A tap is resolved against the list the adapter was last loaded with. The back key is consumed,
+ * so in this
  * class only a switch to portrait closes the screen.
  */
 package com.zenvetia.bcr.worldcard.activities;
@@ -32,6 +34,12 @@
      */
     public static FeatureCoverFlow mCoverFlow;
     public static CoverFlowAdapter mCoverFlowAdapter;
+
+    /**
+     * The list the adapter was last loaded with, so a tap is resolved against the cards that are
+     * actually on screen. Set by refreshCoverFlow and cleared together with mCoverFlow.
+     */
+    private static LinkedList<CardModel> mDisplayedCardList;
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -58,21 +66,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 
-                // The viewer reads its cards from this shared static list, so it is emptied and
-                // refilled with the tapped tab's list before the start; a null list leaves it
-                // empty.
-                CardViewerActivity.mCustomSimpleCardList.clear();
-
-                LinkedList<CardModel> linkedList = null;
-                if(MainActivity.mSlidingTabPosition == 0) {
-                    linkedList = MainActivity.mUploadedGroupCardList;
-                 } else {
-                    linkedList = MainActivity.mUnuploadedGroupCardList;
+                // The tap is resolved against the list the adapter was loaded with, so the
+                // position always refers to the card the user sees, even when the tab's list in
+                // MainActivity has been replaced since the last refresh. A position that matches
+                // no card opens nothing and leaves the viewer's list untouched.
+                LinkedList<CardModel> linkedList = mDisplayedCardList;
+                if(linkedList == null || position < 0 || position >= linkedList.size()) {
+                    return;
                 }
 
-                if(linkedList != null) {
-                    CardViewerActivity.mCustomSimpleCardList.addAll(linkedList);
-                }
+                // The viewer reads its cards from this shared static list, so it is emptied and
+                // refilled with the displayed list before the start.
+                CardViewerActivity.mCustomSimpleCardList.clear();
+                CardViewerActivity.mCustomSimpleCardList.addAll(linkedList);
 
                 Intent intent = new Intent(CoverFlowActivity.this, CardViewerActivity.class);
                 intent.putExtra("query_list_type", 0);
@@ -92,20 +98,26 @@
 
     // Fill the cover flow with the card list of the current tab
     public static void refreshCoverFlow() {
-         // Tab 0 reloads from the uploaded list, any other tab from the unuploaded list.
-         if(MainActivity.mSlidingTabPosition == 0) {
-             // A null or empty list leaves the adapter's earlier items in place. A null mCoverFlow
-             // means onCreate has not run yet or the activity has been destroyed.
-             if (mCoverFlow != null && MainActivity.mUploadedGroupCardList != null
-                     && MainActivity.mUploadedGroupCardList.size() > 0) {
-                mCoverFlowAdapter.putItem(MainActivity.mUploadedGroupCardList);
-            }
-         } else {
-             if (mCoverFlow != null && MainActivity.mUnuploadedGroupCardList != null
-                     && MainActivity.mUnuploadedGroupCardList.size() > 0) {
-                mCoverFlowAdapter.putItem(MainActivity.mUnuploadedGroupCardList);
-            }
+        // A null mCoverFlow means onCreate has not run yet or the activity has been destroyed.
+        if (mCoverFlow == null) {
+            return;
         }
+
+        // Tab 0 reloads from the uploaded list, any other tab from the unuploaded list. A null or
+        // empty list is loaded as an empty one, so the previous tab's cards do not stay on screen.
+        LinkedList<CardModel> linkedList;
+        if(MainActivity.mSlidingTabPosition == 0) {
+            linkedList = MainActivity.mUploadedGroupCardList;
+        } else {
+            linkedList = MainActivity.mUnuploadedGroupCardList;
+        }
+        if (linkedList == null) {
+            linkedList = new LinkedList<CardModel>();
+        }
+
+        // The tap handler resolves positions against this same list.
+        mDisplayedCardList = linkedList;
+        mCoverFlowAdapter.putItem(linkedList);
     }
     
     @Override
@@ -116,6 +128,7 @@
         if (mCoverFlow != null && mCoverFlow.getContext() == this) {
             mCoverFlow = null;
             mCoverFlowAdapter = null;
+            mDisplayedCardList = null;
         }
     }
 
